The banner cannot cycle. Once auto-flow reaches the last item, every later tick selects the last item again, so the banner just sits there. A leftward fling on the last item, or a rightward one on the first, does nothing either. Screens that show a rotating promotion banner want it to go back to the first item after the last one, and flings to wrap the same way.

Please add an opt-in way to turn on wrap-around. While it is off, which is the default, positions are clamped exactly as they are today, so existing screens keep their current behaviour.

Every move in this view goes through setSelection. The flow runnable calls it with current + 1 on each tick. A fling calls it with current + 1 or current - 1, and outside code calls it directly. When an adapter with items is set, setSelection clamps the position with Math.max(0, Math.min(adapter.getCount() - 1, position)), stores it in current and calls show(). Clamping is the only way the position is brought into range, so there is no way to get past either end.

That is why auto-flow stalls. Take three items with current at 2. The next tick calls setSelection(3), which clamps back to 2. show() runs again for the same position and the runnable reposts itself. From then on the timer keeps firing but the banner never moves. A rightward fling on item 0 has the same problem: setSelection(-1) becomes 0. The screens that use this view pass a large starting position of 15000 and give the indicator the number of real items, which probably means they expect a banner that goes round and round. Clamping only gives them a banner that stops at the end.

I want a boolean option that is off by default. Turning wrap-around on for everyone would change what today's callers see: a tick on the last item would jump to the first instead of staying put. The task asks for this to be opt-in, so the field starts false and gets a setter and a getter. When it is off, the clamping expression is the same as today.

The wrapping belongs in setSelection, not in the flow runnable. I could make the runnable check whether current + 1 has reached the count and jump to 0, but that would fix only the timer. The fling handler also calls setSelection with current ± 1, and external callers pass arbitrary positions like 15000. Normalising once, where the position is already clamped, covers all three paths. It also means show() and the indicator's onSwitched always receive a position inside the adapter's range when they are called from setSelection.

Java's % operator can return a negative result when the left side is negative: -1 % 3 is -1. So I use ((position % count) + count) % count. For count 3 this maps -1 to 2, 3 to 0, 5 to 2 and 15000 to 0. Overflow is not a concern. The remainder is always smaller in magnitude than count, so adding count stays in range even for Integer.MIN_VALUE or Integer.MAX_VALUE. I read adapter.getCount() into a local once, since both branches need it.

Here are two concrete cases with three items. With current 2 and a tick, the present code gives setSelection(3) → 2, and the banner stays on the last item. With looping on it gives 0, the first item, and the indicator is told 0. With current 0 and a rightward fling, the present code gives setSelection(-1) → 0 and nothing changes. With looping on it gives 2. With looping off, both cases produce 2 and 0 just as now.

The empty and missing adapter cases stay the same. The whole branch is still guarded by adapter != null && adapter.getCount() > 0, so with no adapter or zero items the position is kept as given and show() clears the children. A single item with looping on always maps to 0, so a fling or tick just shows item 0 again, which matches what clamping does. Turning the option on or off does not move the current position. It only affects the next selection, and I say so in the setter's comment so nobody expects an immediate jump.

Several comments have to change because they describe clamping as the only behaviour. The header comment says the position is clamped to the adapter's range. The class javadoc says a fling moves to the next or previous item. The comment above the flow runnable says only that it reposts itself and that stopAutoFlowTimer clears the flag and the queued run. The comment inside setSelection gives the clamping examples. I rewrite each one to mention the wrap-around mode. The runnable's comment now also says that without looping it stays on the last item once it gets there, which is what the clamp does today. The sideBuffer field keeps its current meaning as the indicator's dot count; this option does not touch it.

Callers do not need to change anything. HouserActivity and HomePageBaseItemFragment keep calling the same methods with the same arguments, and since the new flag starts false they get the same clamped positions. A screen that wants the cycling banner calls the new setter before starting the timer.

A test should cover a three-item adapter. With looping off, setSelection(5) gives getSelectedItemPosition() of 2 and setSelection(-1) gives 0. With looping on, setSelection(3) gives 0, setSelection(-1) gives 2 and setSelection(15000) gives 0. It should check that the indicator's onSwitched receives the wrapped value. It should also check that with an empty adapter a position of 7 is kept as 7 in both modes.

@@ -2,8 +2,8 @@
  * Shows one child at a time: show() asks the adapter for the view at current, passing the old
  * child for reuse, and then tells the indicator. Moves come from setSelection, which is called by
  * flings, by the flow runnable every timeSpan ms while autoFlow is on, or from outside. The
- * position is clamped to the adapter's range. A touch pauses the timer on press, and release
- * restarts it.
+ * position is clamped to the adapter's range, or wrapped around it when looping is turned on. A
+ * touch pauses the timer on press, and release restarts it.
  */
 package com.calvitix.runing.myview;
 
@@ -20,7 +20,8 @@
 
 /**
  * A banner that shows one item of its adapter at a time: a fling moves to the next or previous item,
- * and the auto-flow timer moves on every timeSpan ms. The indicator is told of every switch.
+ * and the auto-flow timer moves on every timeSpan ms. The indicator is told of every switch. With
+ * looping on, moving past the last item goes back to the first, and past the first to the last.
  */
 public class ViewFlow extends FrameLayout {
     private Adapter adapter;
@@ -32,11 +33,18 @@
     private long timeSpan = 3000;
     private boolean isViewPage;
     private boolean autoFlow;
+    /**
+     * When true, moving past either end wraps to the other end instead of stopping there, so the
+     * auto-flow timer cycles through the items for as long as it runs.
+     */
+    private boolean loop;
     private CircleFlowIndicator indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GestureDetector detector;
     /**
-     * Reposts itself while autoFlow is on. stopAutoFlowTimer clears the flag and the queued run.
+     * Reposts itself while autoFlow is on. Without looping it stays on the last item once it gets
+     * there; with looping it goes back to the first. stopAutoFlowTimer clears the flag and the
+     * queued run.
      */
     private final Runnable flow = new Runnable() {
         @Override
@@ -104,16 +112,35 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Turns wrap-around on or off. It is off by default, which keeps positions clamped to the
+     * adapter's range. The current position is not moved here; the next selection is wrapped.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         show();
     }
 
     public void setSelection(int position) {
-        // Clamps the position: with 3 items, 5 becomes 2 and -1 becomes 0. With no adapter, or an
-        // empty one, the position is kept as given and show() clears the children.
+        // Without looping the position is clamped: with 3 items, 5 becomes 2 and -1 becomes 0.
+        // With looping it wraps around the count instead: with 3 items, 3 becomes 0, 5 becomes 2
+        // and -1 becomes 2. With no adapter, or an empty one, the position is kept as given and
+        // show() clears the children.
         if (adapter != null && adapter.getCount() > 0) {
-            position = Math.max(0, Math.min(adapter.getCount() - 1, position));
+            int count = adapter.getCount();
+            if (loop) {
+                position = ((position % count) + count) % count;
+            } else {
+                position = Math.max(0, Math.min(count - 1, position));
+            }
         }
         current = position;
         show();
